Sharing a list of items into a chat asks whether the chat is with a special peer again for every space item, and once more after the loop before the queued items are sent. If those answers ever differ within one share, space items can be queued and then never sent. The queue handling is also written out inline, which makes the routing rule hard to follow. One share should settle the kind of peer once at the start and stick to it, and the routing should read plainly. Which items go by which route, and their order, must otherwise stay the same.

The run method does two jobs. It walks val$shareItems and decides a route for each item, then it sends whatever it has queued on the activity. Both jobs depend on the same question, whether the conversation belongs to a special peer, and each asks it separately through ConversationUtils.isSpecialPeer. The loop asks for every SpaceDo it handles, and the code after the loop asks one more time before it touches the queues.

Those calls have to agree for the method to be correct, and nothing makes them agree. A space item for a special peer goes straight to messageSender.send, while one for any other peer is stored in a queue. The queues are only sent when the last call says the peer is not special. An item queued under one answer is therefore stranded if the final answer is the other one, and no branch picks it up.

The answer comes from chatActivity.conversation, a field read afresh each time from an object this task does not own. The task is started through ActivityUtils2.createTask("third_msg"), so it probably runs away from the main thread while the activity carries on. I have no evidence that the field really changes during a share, and it may well never do so. Still, a share is one action by the user, and its routing should not rest on that assumption.

Take a single SpaceDo a for which canSendDirectly is true. The loop sees an ordinary peer and adds a to the queue behind encryptedMode. Suppose isSpecialPeer then answers true after the loop. Under the present lines the whole flush block is skipped, sendAliFileToConversation is never called, and a stays in the activity's queue. With one answer taken before the loop, specialPeer is false both times, the flush runs, and a is polled and sent.

For the steady case the result is the same as today. With a direct item a, another space item b and a text s in an ordinary chat, s goes out during the loop, a goes through sendAliFileToConversation afterwards, and b goes in the list given to sendSpaceListToIm. With a special peer, a and b go through messageSender.send inside the loop and the flush is skipped. Both hold before and after, because only the moment of asking moves.

So I read the answer into a local boolean just before the loop and let both the item branch and the flush test it. A field set in the constructor would also give one answer, but it would be taken when the task is created rather than when it runs, which is an earlier moment than today and a needless shift. The local keeps the decision inside the run it belongs to. The call still happens for an empty list, as the check after the loop already did.

I considered holding on to the conversation itself as well, so that the destination is as fixed as the route. That is a wider change: messageSender belongs to the activity and probably has its own idea of where it sends, so capturing the conversation here would pin only some of the routes. The direct and batch sends keep reading chatActivity.conversation when they happen, exactly as now. What I am promising is one routing decision per share, not a frozen destination.

The other half of the work is readability. The branch that picks a queue is buried under two copies of the create-if-null steps, and the accessor names, encryptedMode with chatStatObject and appPluginLoaded with inputHintHelper, say nothing about queues. Moving each pair into a small private method named for its purpose leaves three outcomes in the loop: send now, queue for direct sending, queue for the batch. The comments that tie accessors to queues move along, so that knowledge stays next to the calls.

I do not fold the two queue methods into one with a parameter. Each queue has its own getter and setter on ChatMsgActivity, so a shared version would need a flag and a branch inside, and that hides more than it saves. The two sending methods differ even more. One removes items one by one and sends each, skipping a null entry, while the other passes the entire list along with a TRANSFER_DENTRY parameter and a SpaceShareListener.

Some details must survive the move. The direct queue was guarded by a null check and a size check; the size check is already implied by the loop on isEmpty, so an early return on null is enough. The batch needs both, because an empty list must not reach sendSpaceListToIm or cause a parameter to be built. The listener still receives this, which in a private method is the same SpaceShareTask its constructor expects. The batch queue is not cleared here, as today; the listener probably sees to that, and it remains to be checked separately. The hasUnsentDraft check stays per item, and the flush still does not consult it.

A test should make isSpecialPeer answer false first and true later, share one directly sendable item, and expect exactly one sendAliFileToConversation call and an empty direct queue. A second should share the mixed list of a, b and s in an ordinary chat and pin the order: s first, then a, then a batch holding only b. A third should use a special peer and expect no call to either queue route. Sharing only a text in an ordinary chat, with both queues null, should reach messageSender.send and nothing else.

@@ -4,7 +4,8 @@
  * sent at once; other space items are split into two queues held by the activity, one for items
  * SpaceInterface says can be sent directly and one for the rest. After the loop the first queue is
  * drained through sendAliFileToConversation, and the second is handed as a batch to
- * sendSpaceListToIm, whose results arrive in SpaceShareListener.
+ * sendSpaceListToIm, whose results arrive in SpaceShareListener. Whether the peer is special is
+ * decided once, before the loop, and holds for the whole share.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -38,13 +39,16 @@
             change.ipc$dispatch("2080994045", new Object[]{this});
             return;
         }
+        // Routing in the loop and the flush after it must agree, or queued items would never be
+        // sent, so both use this one answer.
+        boolean specialPeer = ConversationUtils.isSpecialPeer(this.this$1.chatActivity.conversation);
         for (Object item : this.val$shareItems) {
             // The check is repeated for every item, so each remaining item is skipped once it
             // returns false, even partway through the list.
             if (ChatMsgActivity.hasUnsentDraft(this.this$1.chatActivity)) {
                 if (item instanceof SpaceDo) {
                     SpaceDo spaceItem = (SpaceDo) item;
-                    if (ConversationUtils.isSpecialPeer(this.this$1.chatActivity.conversation)) {
+                    if (specialPeer) {
                         // An empty orgId or the string "0" is replaced with the org id
                         // SpaceInterface looks up from the spaceId before sending.
                         if (TextUtils.isEmpty(spaceItem.orgId) || "0".equals(spaceItem.orgId)) {
@@ -52,19 +56,9 @@
                         }
                         this.this$1.chatActivity.messageSender.send(spaceItem);
                     } else if (SpaceInterface.getInstance().canSendDirectly(spaceItem)) {
-                        // encryptedMode returns the direct-send queue; when it is null, a new
-                        // LinkedList is stored through chatStatObject before adding.
-                        if (ChatMsgActivity.encryptedMode(this.this$1.chatActivity) == null) {
-                            ChatMsgActivity.chatStatObject(this.this$1.chatActivity, new LinkedList<>());
-                        }
-                        ChatMsgActivity.encryptedMode(this.this$1.chatActivity).add(spaceItem);
+                        queueForDirectSend(spaceItem);
                     } else {
-                        // The same lazy creation applies to the second queue, read through
-                        // appPluginLoaded and stored through inputHintHelper.
-                        if (ChatMsgActivity.appPluginLoaded(this.this$1.chatActivity) == null) {
-                            ChatMsgActivity.inputHintHelper(this.this$1.chatActivity, new LinkedList<>());
-                        }
-                        ChatMsgActivity.appPluginLoaded(this.this$1.chatActivity).add(spaceItem);
+                        queueForBatchSend(spaceItem);
                     }
                 } else {
                     this.this$1.chatActivity.messageSender.send(item);
@@ -75,23 +69,9 @@
         // space item sent inside the loop. Example: items [direct SpaceDo a, other SpaceDo b, text
         // s] in a normal chat send s in the loop, a through sendAliFileToConversation and b
         // through sendSpaceListToIm.
-        if (!ConversationUtils.isSpecialPeer(this.this$1.chatActivity.conversation)) {
-            if (ChatMsgActivity.encryptedMode(this.this$1.chatActivity) != null && ChatMsgActivity.encryptedMode(this.this$1.chatActivity).size() > 0) {
-                // pollFirst removes each item, so this queue is empty afterwards; a null entry is
-                // removed without being sent.
-                while (!ChatMsgActivity.encryptedMode(this.this$1.chatActivity).isEmpty()) {
-                    SpaceDo toSend = (SpaceDo) ChatMsgActivity.encryptedMode(this.this$1.chatActivity).pollFirst();
-                    if (toSend != null) {
-                        SpaceInterface.getInstance().sendAliFileToConversation(toSend, this.this$1.chatActivity.conversation, null);
-                    }
-                }
-            }
-            if (ChatMsgActivity.appPluginLoaded(this.this$1.chatActivity) != null && ChatMsgActivity.appPluginLoaded(this.this$1.chatActivity).size() > 0) {
-                CSpaceSourceParam param = CSpaceParamFactory.create(this.this$1.chatActivity.conversation, EnumCSpaceSourceOperate.TRANSFER_DENTRY);
-                // The whole second queue is passed with a TRANSFER_DENTRY source parameter built
-                // for this conversation, and SpaceShareListener receives the outcome.
-                SpaceInterface.getInstance().sendSpaceListToIm(this.this$1.chatActivity, this.this$1.chatActivity.conversation, ChatMsgActivity.appPluginLoaded(this.this$1.chatActivity), param, new SpaceShareListener(this));
-            }
+        if (!specialPeer) {
+            sendDirectQueue();
+            sendBatchQueue();
         }
     }
 
@@ -102,4 +82,45 @@
         this.val$fromId = fromId;
         this.val$toId = toId;
     }
+
+    private void queueForDirectSend(SpaceDo spaceItem) {
+        // encryptedMode returns the direct-send queue; when it is null, a new LinkedList is
+        // stored through chatStatObject before adding.
+        if (ChatMsgActivity.encryptedMode(this.this$1.chatActivity) == null) {
+            ChatMsgActivity.chatStatObject(this.this$1.chatActivity, new LinkedList<>());
+        }
+        ChatMsgActivity.encryptedMode(this.this$1.chatActivity).add(spaceItem);
+    }
+
+    private void queueForBatchSend(SpaceDo spaceItem) {
+        // The batch queue is read through appPluginLoaded and stored through inputHintHelper.
+        if (ChatMsgActivity.appPluginLoaded(this.this$1.chatActivity) == null) {
+            ChatMsgActivity.inputHintHelper(this.this$1.chatActivity, new LinkedList<>());
+        }
+        ChatMsgActivity.appPluginLoaded(this.this$1.chatActivity).add(spaceItem);
+    }
+
+    private void sendDirectQueue() {
+        if (ChatMsgActivity.encryptedMode(this.this$1.chatActivity) == null) {
+            return;
+        }
+        // pollFirst removes each item, so this queue is empty afterwards; a null entry is
+        // removed without being sent.
+        while (!ChatMsgActivity.encryptedMode(this.this$1.chatActivity).isEmpty()) {
+            SpaceDo toSend = (SpaceDo) ChatMsgActivity.encryptedMode(this.this$1.chatActivity).pollFirst();
+            if (toSend != null) {
+                SpaceInterface.getInstance().sendAliFileToConversation(toSend, this.this$1.chatActivity.conversation, null);
+            }
+        }
+    }
+
+    private void sendBatchQueue() {
+        if (ChatMsgActivity.appPluginLoaded(this.this$1.chatActivity) == null || ChatMsgActivity.appPluginLoaded(this.this$1.chatActivity).size() == 0) {
+            return;
+        }
+        // The whole queue is passed with a TRANSFER_DENTRY source parameter built for this
+        // conversation, and SpaceShareListener receives the outcome.
+        CSpaceSourceParam param = CSpaceParamFactory.create(this.this$1.chatActivity.conversation, EnumCSpaceSourceOperate.TRANSFER_DENTRY);
+        SpaceInterface.getInstance().sendSpaceListToIm(this.this$1.chatActivity, this.this$1.chatActivity.conversation, ChatMsgActivity.appPluginLoaded(this.this$1.chatActivity), param, new SpaceShareListener(this));
+    }
 }
